AdmobRewarded serves every ad unit through the SDK's single rewarded video instance, yet load() reports success whenever that instance holds any ad. A caller asking for one unit can be told it is loaded, and then show an ad requested for another, so results are credited to the wrong unit. An ad should count as loaded or ready only for the unit it was requested for. Otherwise load() should give the usual not-loaded failure and show() the not-ready result. A unit's request still in progress must not be disturbed by a load for a different unit.

The class works with one RewardedVideoAd that the SDK shares across the whole process, while each adapter receives its own ad unit id in load(). The decision at the end of load() only asks rewardedAd.isLoaded(). That answers whether the shared instance holds an ad, not whose ad it is. The unit id is handed to loadAd and then forgotten, so nothing can later tell one unit's ad from another's.

Take two adapters, one for unit "A" and one for unit "B". The first load() for "A" finds nothing, reports code 8 and requests "A". Once that ad arrives, a load() for "B" sees isLoaded() return true and goes straight to notifyLoaded. Its show() then passes the same isLoaded() test and presents the ad fetched for "A", with every event routed to the "B" adapter. Nothing fails visibly; the attribution is simply wrong.

The missing piece is a record of which unit the instance was last asked for. Since the instance is shared, that record has to be static, like the listener routing already is. I set it in the private loadAd, the one place here where a request goes out, so the record and the request cannot drift apart. Each adapter also keeps the unit of its own latest load() that reached the instance, because show() takes no arguments and needs something to compare.

With that in place, "B" asking while the ad for "A" is ready gets code 8 with the existing not-loaded message, and a request for "B" goes out. When "A" asks while its own ad is ready, it is still told it is loaded at once, without a new request. An adapter that always uses the same unit, in a program with no other unit, takes the same path through load() as it does now once its first request has gone through this class.

Remembering the unit alone is not enough while a request is running. Suppose "A" is in flight and "B" calls load(). If the record switched to "B" and the SDK went on to deliver the ad for "A", that ad would be labelled "B" and the same fault would return by another route. So I also track whether a request is unanswered, and a different unit does not start its own during that time. It still gets its code 8 immediately and can ask again later. A repeat load() for the same unit keeps requesting as it does today, because the label does not change.

The two SDK load callbacks, currently empty, are where that pending state ends. Both success and failure must clear it; otherwise one unfilled request for "A" would keep "B" out indefinitely. I still do not forward these results to callers. Turning load() into a call that waits for the SDK's answer would change when every caller hears back, and that is a separate decision from crediting the right unit.

I consider leaving a ready ad for "A" untouched when "B" asks, and decide against it. If the adapter for "A" never shows it, "B" could be refused for as long as that ad stays ready. Requesting "B" means the ad for "A" is probably dropped, and the SDK's handling of a request on an already loaded instance should be checked on a device. The cost is that two units preloading in turn can displace each other, which follows from having a single slot.

That displacement is why show() needs the comparison as well. The "A" adapter may have been told its ad is loaded, after which "B" takes over the instance. Under the present condition, "A" would present the ad for "B" as soon as isLoaded() is true again. With the unit compared, it reports not ready through notifyNotReady, the result a caller already has to handle for an unloaded ad. The adapter for "B" still shows normally.

Two smaller cases remain. An ad that something outside this class put on the instance has no matching record, so it is no longer claimed as loaded; its unit is unknown, and a refusal is the honest answer. And since the listener is installed only when the instance has none, a listener set elsewhere would keep the pending state from being cleared. A repeat load() for the same unit is not held back by that, but other units would be, and such a setup already misses the events this class routes through its own listener.

Tests should pin the sequence with a fake instance. After "A" is requested and delivered, "A" reports loaded, while "B" reports code 8 and causes one request for "B". While "A" is unanswered, "B" reports code 8 and causes no request; after a failed-to-load callback, the next load() for "B" does cause one. Finally, once the instance holds the ad for "B", show() on the "A" adapter must report not ready and never call show() on the instance.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AdMob rewarded video through the SDK's single shared RewardedVideoAd
  * instance. load() arms the timeout and runs coded checks, then installs a listener on the shared
- * instance if it has none. It then reports the ad as loaded, or reports a not-loaded failure and
- * starts a load. Because the listener is shared, it routes events through two static fields that
+ * instance if it has none. It then reports the ad as loaded if it was requested for the same ad
+ * unit, or reports a not-loaded failure and starts a load unless another unit's is still running.
+ * Because the listener is shared, it routes events through two static fields that
  * show() points at the showing adapter and its wrapper. pause() and resume() forward to the
  * instance once load() has stored it.
  */
@@ -34,6 +35,20 @@
      */
     private RewardedVideoAd rewardedAd;
     private AdCallback<BaseAd> listenerWrapper;
+    /**
+     * The ad unit of the last request made on the shared instance. An ad the instance holds
+     * belongs to this unit, whichever adapter asks for it.
+     */
+    private static String requestedUnitId;
+    /**
+     * True from a request until the SDK reports its result. Another unit must not replace
+     * requestedUnitId in that time, or the arriving ad would be credited to the wrong unit.
+     */
+    private static boolean requestPending;
+    /**
+     * The ad unit of this adapter's latest load() that reached the shared instance.
+     */
+    private String adUnitId;
 
     /**
      * Builds the request with the optional test device and the non-personalized extras. The unit
@@ -46,7 +61,16 @@
             request.addTestDevice(testDevice);
         }
         AdMobHelper.addNonPersonalizedExtras(context, request);
+        requestedUnitId = publisherId;
+        requestPending = true;
         rewardedAd.loadAd(publisherId, request.build());
+    }
+
+    /**
+     * Tells whether the last request on the shared instance was made for the given ad unit.
+     */
+    private static boolean isRequestedUnit(String unitId) {
+        return unitId != null && unitId.equals(requestedUnitId);
     }
 
     @Override
@@ -118,10 +142,11 @@
                     }
                 }
 
-                // Load results from the SDK are not forwarded here; load() judges readiness from
-                // isLoaded() alone.
+                // Load results from the SDK are not forwarded here, they only end the pending
+                // request; load() judges readiness from isLoaded() and the requested unit.
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                    requestPending = false;
                 }
 
                 @Override
@@ -151,6 +176,7 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    requestPending = false;
                 }
 
                 @Override
@@ -165,12 +191,16 @@
         tracker.startTimer();
 
         rewardedAd = videoAd;
-        // If the instance is not loaded yet, this call fails with code 8 and then starts a load,
-        // so a later load() may find it ready. An already loaded instance is reported as loaded at
-        // once, without a new request.
-        if (!rewardedAd.isLoaded()) {
+        adUnitId = publisherId;
+        // If the instance holds no ad for this unit, this call fails with code 8 and then starts a
+        // load, so a later load() may find it ready. An ad already loaded for this unit is reported
+        // as loaded at once, without a new request.
+        if (!rewardedAd.isLoaded() || !isRequestedUnit(publisherId)) {
             AdUtils.notifyFailure(handler, listenerWrapper, this, 8, AdConstants.MSG_NOT_LOADED, AdConstants.MSG_NOT_LOADED);
-            loadAd(context, rewardedAd, publisherId, map);
+            // A request still running for another unit is left to finish first.
+            if (!requestPending || isRequestedUnit(publisherId)) {
+                loadAd(context, rewardedAd, publisherId, map);
+            }
         } else {
             AdUtils.notifyLoaded(handler, listenerWrapper, this);
         }
@@ -179,8 +209,8 @@
     @Override
     public void show() {
         // Unlike the interstitial, a missing or unloaded ad is reported to the wrapper as not
-        // ready.
-        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+        // ready. So is an ad that was meanwhile requested for another unit.
+        if (rewardedAd == null || !rewardedAd.isLoaded() || !isRequestedUnit(adUnitId)) {
             AdUtils.notifyNotReady(handler, listenerWrapper, this);
             return;
         }
